Every time the settings list asks for a row, the adapter inflates a complete new one, finds its views and attaches its listeners again, even when the list offers a scrolled-off row of the same sort. That is wasted work on scrolling, measuring and refreshing.

Rows that have gone off screen should be reused for items of the same kind. A reused row must show nothing left over from its previous item: no old photo, checkbox state, link or accidental preference write. The notification row may still be built fresh, because the permission dialog holds on to it. What users see and tap must stay the same.

getView receives a convertView and never looks at it. Each of its three branches starts with a LayoutInflater call, wraps the result in a new holder, and returns the new rowView. When a list offers back a row that has scrolled away, the offer is ignored, and the cost of inflating the layout and binding its fields is paid again for content that may differ only in a title.

The cause is not just a missing null check. This adapter produces three different layouts, and a list can only hand back a suitable row if the adapter says which positions are interchangeable. BaseAdapter by default reports a single view type for everything, so even if getView did look at convertView, an email position could be offered a photo row. Reuse therefore has to start with the adapter declaring its row kinds, and getView then has to act on the same answer.

The layouts would suggest three kinds, but I want to split further. The switch layout serves four purposes: the onboarding preference, the notification setting, an update link with the checkbox hidden, and a bare checkbox. If they all share one kind, every bind has to undo whatever the other three might have done: visibility of the box, visibility of the link, and two sorts of listener. If each purpose has its own kind, a row that hid its checkbox only ever becomes another row that hides its checkbox, and most of that clean-up is unnecessary.

The decision about kind moves into getItemViewType and keeps the existing order: email, photo, the two fixed switch targets, then the test for "http" in the target or the alternative target. getView compares the returned kind instead of repeating the string tests, so the two cannot drift apart. The target is still dereferenced directly, so an item without one fails as it does now, only a few calls earlier.

The notification row needs separate thought. Its click listener is given the holder itself, and by the present comment DialogConfirmListener resets the box if the user cancels. If that row were rebound while the dialog was open, the box would already have been set from the system state, and the reset would land on a live row instead of a discarded one. Whether that is harmless depends on how the reset is written, probably either reading the system state or flipping the box. I prefer not to rest on it. The platform has IGNORE_ITEM_VIEW_TYPE for rows that must not be recycled, and using it for this kind keeps today's behaviour exactly. A settings section should rarely have more than one such row, so the loss is small.

I also do not want to trust convertView blindly. A ListView honours view types, but the adapter is handed to settingItemList through setAdapter in SettingSectionsAdapter, and I would have to check which widget that is. Today any convertView is safe because none is used. So each holder remembers its row view and kind, the row carries the holder as its tag, and a row is reused only when the kind matches. Anything else, including a foreign tag, leads to a fresh inflate. The notification kind is refused explicitly there too, in case a container offers an old row regardless of type.

Next come the leftovers that a fresh row never had. The photo row is the clearest. With a URL, Glide loads into the image view, and a new load into the same view replaces the earlier one. Without a URL, the present code only sets the default icon, which is enough for a new view. On a reused view an earlier load may still be running and would paint the old photo over the icon when it finishes. So that branch has to clear the view through Glide before it sets icon_pp_small. The random signature, which makes each bind fetch the photo again, looks deliberate and stays.

The onboarding switch has a subtler leftover. The present code attaches its change listener after setChecked precisely so that the initial state causes no write. On a reused row the listener from the last bind is still attached when setChecked runs, so a changed value would trigger a write through ActivityPrefs. The value written would match the one just read, but a bind should not write at all. Setting the listener to null before setChecked restores the guarantee that the existing comment describes.

The bare checkbox is the last one. It has no listener and nothing sets its state, so today each new row shows whatever the layout specifies. If someone ticks it and the row is reused, the tick would show up on another item. Forcing it to false would assume something about the layout, so the switch holder records the state of the box straight after inflation and the bind puts that back.

The email row needs little. Its bind already begins by setting the plain title and only then replaces it with the two-line text when an address exists, so an old address cannot survive, and both branches set the button label. The click listeners of the email and photo buttons post an event that carries no item data, so they can be attached once when the row is built. The link listener does read settingItem, so it has to be set on every bind, as it is now.

Take a section with an item whose target is "onboardingSwitch" followed by two link items whose targets contain "http". Today three requests give three inflated switch layouts, and asking again for the third position gives a fourth. With the new lines the first item is kind 2 and the other two are kind 3. If the first link row scrolls off and is offered for the second, its tag matches, nothing is inflated, and its title and click listener are replaced, so a tap posts the second item's URL. If the onboarding row were offered there instead, 2 would not equal 3 and a new row would be inflated.

For the photo case, suppose the user has a photo URL at the first bind and none at the second. Today the second bind works on a new image view and shows the default icon. With the new lines it works on the same image view, cancels the outstanding load, and also shows the default icon. Without that cancel the result would depend on the speed of the network, which is the sort of fault that is hard to reproduce later.

There are limits to the gain. SettingSectionsAdapter gives the list a new SettingSectionItemsAdapter when it sets one, and a ListView drops its old rows at that point, so reuse pays off during scrolling, measuring and refreshes within one adapter's life, not across a replacement. I leave the outer adapter alone. The statement in the switch branch that calls SettingTarget.NOTIFICATION.getTarget() and discards the result probably does nothing beyond a getter call, so it goes along with the string switch around it.

A test should check that passing a returned row back for an item of the same kind yields the same view instance, and that passing it for another kind, or for the notification item, yields a different one. It should rebind a ticked bare row and expect the layout's state, rebind an onboarding row after the preference has changed and expect no write, and rebind a link row and expect the tap to post the new URL. One more case should bind a photo row with a URL, then without one, and check that the default icon stays.

@@ -5,7 +5,9 @@
  * either store the onboarding preference, send notification taps through
  * NotificationPermissionListener's dialog, or show an update link that posts a URL event. The
  * Context and the current dialog are package fields so the listener classes can open settings and
- * dismiss that dialog. getView inflates a new row on every call and does not reuse convertView.
+ * dismiss that dialog. Each kind of row has its own view type, so getView rebinds an offered row
+ * of the same kind instead of inflating a new one. The notification row is the exception: its
+ * holder is handed to the permission dialog, so that row is inflated on every call.
  */
 package com.sysabex.platinum.adapter;
 
@@ -56,6 +58,26 @@
 public class SettingSectionItemsAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, returned by getItemViewType. The onboarding, notification, link and plain kinds
+     * share the switch layout but are kept apart, so that a reused row never has to undo the
+     * listeners or visibility of a different kind.
+     */
+    private static final int ROW_EMAIL = 0;
+    private static final int ROW_PHOTO = 1;
+    private static final int ROW_ONBOARDING = 2;
+    private static final int ROW_LINK = 3;
+    private static final int ROW_PLAIN = 4;
+    /**
+     * The notification row is never reused: NotificationPermissionListener keeps its holder while
+     * the dialog is open, and a rebind in that time would change the checkbox under it.
+     */
+    private static final int ROW_NOTIFICATION = IGNORE_ITEM_VIEW_TYPE;
+    /**
+     * Number of reusable kinds. ROW_NOTIFICATION is not one of them.
+     */
+    private static final int REUSABLE_ROW_KINDS = 5;
+
+    /**
      * Package-visible so the listener classes can reach it, both for NotificationManagerCompat and
      * for starting the settings activity.
      */
@@ -89,28 +111,63 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        final SettingItem settingItem = getItem(position);
+    public int getViewTypeCount() {
+        return REUSABLE_ROW_KINDS;
+    }
+
+    /**
+     * Decides the row kind of an item. getView relies on the same answer, so this is the only
+     * place where targets are told apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingItem settingItem = getItem(position);
 
         // The target selects the row kind. Because equals is called on it directly, every item
         // needs a non-null target.
         String targetType = settingItem.getTarget();
 
-        // The current user is read once per row and may be null; the email and photo branches both
-        // check for that.
+        if (targetType.equals(SettingTarget.EMAIL.getTarget())) {
+            return ROW_EMAIL;
+        }
+        if (targetType.equals(SettingTarget.PHOTO.getTarget())) {
+            return ROW_PHOTO;
+        }
+
+        switch (targetType) {
+            case "onboardingSwitch":
+                return ROW_ONBOARDING;
+            case "registerNotification":
+                return ROW_NOTIFICATION;
+            default:
+                // A target or alternative target containing "http" makes the row a link row.
+                String alternativeTarget = settingItem.getAlternativeTarget();
+                if (targetType.contains("http")
+                        || (alternativeTarget != null && alternativeTarget.contains("http"))) {
+                    return ROW_LINK;
+                }
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final SettingItem settingItem = getItem(position);
+
+        int rowKind = getItemViewType(position);
+        BaseViewHolder holder = findReusableHolder(convertView, rowKind);
+        if (holder == null) {
+            holder = createHolder(rowKind, parent);
+        }
+
+        // The current user is read on every bind and may be null; the email and photo branches
+        // both check for that.
         PlatinumUser user = PlatinumApplication.getPlatinumUser();
 
-        if (targetType.equals(SettingTarget.EMAIL.getTarget())) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_setting_email, parent, false);
-            final ViewHolderEmail emailViewHolder = new ViewHolderEmail(rowView);
+        if (rowKind == ROW_EMAIL) {
+            ViewHolderEmail emailViewHolder = (ViewHolderEmail) holder;
+            // Setting the plain title first also removes the address a reused row may still show.
             emailViewHolder.textViewTitle.setText(settingItem.getTitle());
-            emailViewHolder.textViewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EmailClickEvent());
-                }
-            });
 
             // An email counts as present only when it is non-null and non-empty; the title then
             // shows the item title with the address on a second line.
@@ -126,16 +183,9 @@
             } else {
                 emailViewHolder.textViewButton.setText(AppUtils.getLocalizedText("setting.add.email.button"));
             }
-        } else if (targetType.equals(SettingTarget.PHOTO.getTarget())) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_setting_photo, parent, false);
-            ViewHolderPhoto viewHolderPhoto = new ViewHolderPhoto(rowView);
+        } else if (rowKind == ROW_PHOTO) {
+            ViewHolderPhoto viewHolderPhoto = (ViewHolderPhoto) holder;
             viewHolderPhoto.textViewTitle.setText(settingItem.getTitle());
-            viewHolderPhoto.textViewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new PhotoClickEvent());
-                }
-            });
 
             // A photo counts as present only when the URL is neither null nor empty.
             if (user != null && !TextUtils.isEmpty(user.getPhotoUrl())) {
@@ -152,18 +202,22 @@
                                 .error(R.drawable.icon_pp_small)
                                 .signature(new ObjectKey(UUID.randomUUID().toString()))).into(viewHolderPhoto.imageViewPhoto);
             } else {
-                // With no photo URL, the default icon is set directly and Glide is not called.
+                // With no photo URL, the default icon is set directly. A reused row may still have
+                // a load running for its image view, so that load is cancelled first; otherwise it
+                // would replace the icon when it finishes.
+                Glide.with(context).clear(viewHolderPhoto.imageViewPhoto);
                 viewHolderPhoto.imageViewPhoto.setImageResource(R.drawable.icon_pp_small);
                 viewHolderPhoto.textViewButton.setText(AppUtils.getLocalizedText("setting.add.photo.button"));
             }
         } else {
-            // Every target other than email or photo becomes a switch row.
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_setting_switch, parent, false);
-            ViewHolderSwitch viewHolderSwitch = new ViewHolderSwitch(rowView);
+            // Every kind other than email or photo uses the switch layout.
+            ViewHolderSwitch viewHolderSwitch = (ViewHolderSwitch) holder;
             viewHolderSwitch.textViewSwitchItem.setText(settingItem.getTitle());
-            SettingTarget.NOTIFICATION.getTarget();
-            switch (targetType) {
-                case "onboardingSwitch":
+            switch (rowKind) {
+                case ROW_ONBOARDING:
+                    // A reused row still has the listener from its last bind, which has to go
+                    // before setChecked runs.
+                    viewHolderSwitch.checkBoxSwitchItem.setOnCheckedChangeListener(null);
                     // The checkbox shows the inverse of the stored disabled flag, and each toggle
                     // writes the flag back through ActivityPrefs.
                     viewHolderSwitch.checkBoxSwitchItem.setChecked(!ActivityPrefs.isOnboardingDisabled(context));
@@ -183,7 +237,7 @@
                         }
                     );
                     break;
-                case "registerNotification":
+                case ROW_NOTIFICATION:
                     // The checked state mirrors the system setting. A click listener is used
                     // instead of a change listener so the tap opens the dialog;
                     // DialogConfirmListener resets the box if the user cancels.
@@ -192,11 +246,9 @@
 
                     break;
                 default:
-                    // A target or alternative target containing "http" gets a visible update link
-                    // in place of the checkbox. Otherwise the row keeps its checkbox with no
-                    // listener attached.
-                    if((settingItem.getAlternativeTarget() != null && settingItem.getAlternativeTarget().contains("http"))
-                            || (settingItem.getTarget() != null && settingItem.getTarget().contains("http")) ){
+                    // A link row gets a visible update link in place of the checkbox. A plain row
+                    // keeps its checkbox with no listener attached.
+                    if(rowKind == ROW_LINK){
                         viewHolderSwitch.text_view_update.setVisibility(View.VISIBLE);
                         viewHolderSwitch.text_view_update.setText(AppUtils.getLocalizedText("setting.update.email.button"));
                         viewHolderSwitch.text_view_update.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +270,70 @@
                         // GONE hides the checkbox and also frees its space in the layout.
                         viewHolderSwitch.checkBoxSwitchItem.setVisibility(View.GONE);
                     }
+                    else {
+                        // Nothing stores the state of a plain row, so a reused one goes back to
+                        // the state a newly inflated row has.
+                        viewHolderSwitch.checkBoxSwitchItem.setChecked(viewHolderSwitch.checkedByDefault);
+                    }
                     break;
             }
         }
 
-        return rowView;
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of convertView if that row can be rebound as the given kind, or null if a
+     * new row has to be inflated.
+     */
+    private BaseViewHolder findReusableHolder(View convertView, int rowKind) {
+        if (convertView == null || rowKind == ROW_NOTIFICATION) {
+            return null;
+        }
+
+        // The kind is compared as well, in case the container offers a row of another kind.
+        Object tag = convertView.getTag();
+        if (tag instanceof BaseViewHolder && ((BaseViewHolder) tag).rowKind == rowKind) {
+            return (BaseViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row of the given kind and stores its holder as the row's tag. Only the listeners
+     * that do not depend on the item are attached here; getView sets everything else.
+     */
+    private BaseViewHolder createHolder(int rowKind, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        BaseViewHolder holder;
+
+        if (rowKind == ROW_EMAIL) {
+            ViewHolderEmail emailViewHolder =
+                    new ViewHolderEmail(inflater.inflate(R.layout.item_setting_email, parent, false));
+            emailViewHolder.textViewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EmailClickEvent());
+                }
+            });
+            holder = emailViewHolder;
+        } else if (rowKind == ROW_PHOTO) {
+            ViewHolderPhoto viewHolderPhoto =
+                    new ViewHolderPhoto(inflater.inflate(R.layout.item_setting_photo, parent, false));
+            viewHolderPhoto.textViewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new PhotoClickEvent());
+                }
+            });
+            holder = viewHolderPhoto;
+        } else {
+            holder = new ViewHolderSwitch(inflater.inflate(R.layout.item_setting_switch, parent, false));
+        }
+
+        holder.rowKind = rowKind;
+        holder.rowView.setTag(holder);
+        return holder;
     }
 
     /**
@@ -252,8 +363,15 @@
         @Bind(R.id.text_view_update)
         PlatinumTextView text_view_update;
 
+        /**
+         * The checked state the layout gives the box, which plain rows return to on each bind.
+         */
+        final boolean checkedByDefault;
+
         public ViewHolderSwitch(View view) {
             super(view);
+            // The super constructor has already bound checkBoxSwitchItem.
+            checkedByDefault = checkBoxSwitchItem.isChecked();
         }
     }
 
@@ -301,8 +419,16 @@
         }
     }
 
+    /**
+     * Keeps the row view and the kind it was inflated for, so getView can tell whether an offered
+     * row fits the item.
+     */
     static class BaseViewHolder {
+        final View rowView;
+        int rowKind;
+
         public BaseViewHolder(View v) {
+            rowView = v;
             // bind resolves the binder for the runtime class of this, so each subclass gets its
             // own @Bind fields filled.
             ButterKnife.bind(this, v);
